FeVolumeUsage holds a volume's storage and download counters but says nothing about how they relate, so every caller has to do its own arithmetic to learn what is left of a quota. An overrun gives a negative remainder, an empty quota invites division by zero, and very large counters can wrap when summed. The class should itself report remaining storage and downloads, how full each quota is in percent, the regular and extra downloads combined, and the space taken by anything but live data, with sensible answers in those cases. Accepted values, existing accessors and the JSON must stay as they are.

FeVolumeUsage is a plain carrier today. Its header comment says so directly: no method checks the counters or relates them to each other. The fields clearly come in related groups, though. There is storage next to totalStorageUsed, downloads next to downloadsUsed, and a second pair for the extra downloads. Knowing one number of a pair is rarely enough. What a person wants is how much is left and how full it is.

The need is already real in the program. FeVolume adds getDownloadsUsed to getExtraDownloadsUsed, and getDownloads to getExtraDownloads, before it can present download figures. That knowledge, that the regular and extra pools belong together, is about the usage counters and not about the table that prints them. Any second consumer would have to rediscover it. I want it to live beside the fields.

The arithmetic looks trivial, which is why it is easy to get slightly wrong. Take storage 100 and totalStorageUsed 130. With only the raw counters, a caller that subtracts gets -30 and may hand that to a size formatter. With the new remainingStorage the answer is 0, because a volume over its quota has nothing left to fill. The overrun is not lost: storageUsedPercent gives 130.0 for the same counters, so the information is there for anyone who wants to warn about it.

Downloads need one decision, namely how the two pools interact. Say downloads is 100, downloadsUsed is 120, extraDownloads is 50 and extraDownloadsUsed is 0. Clamping each pool on its own would give 0 plus 50, so 50 left. Comparing the totals gives 150 against 120, so 30 left. I go with the totals. It matches how FeVolume already combines the pools, and it does not forget the 20 that were used beyond the regular quota. The percentage for the same input is 80.0, which agrees with 30 of 150 being free.

The second trap is overflow. Nothing bounds these counters, and a very large value is a plausible way to express a quota that is effectively unlimited, though whether the server really sends one would still have to be checked. With downloads at Long.MAX_VALUE and extraDownloads at 50, a plain sum wraps to a large negative number, and everything computed from it is nonsense. I let the sums stop at the ends of the long range, so totalDownloads stays at Long.MAX_VALUE, and with 10 used in total the remainder is Long.MAX_VALUE minus 10. For any ordinary values the result is exactly the plain sum.

Math.addExact would also detect the overflow, but it throws, and an exception is the wrong answer for a display figure on an object that deliberately accepts anything. BigInteger would be exact but would push an awkward type onto every caller for a case that only needs a sane ceiling. A small private helper that checks the sign bits of the operands against the sum is enough, and it covers the negative end as well.

Negative values are accepted by the class, and I do not want to start rejecting them, since a JSON document that loads today must still load. For the remainder I treat negative use as no use. That avoids reporting more space free than the quota holds, and it also makes the subtraction safe: once the used amount is at least 0 and the quota is larger than it, the difference cannot leave the long range. A quota of 0 or less leaves 0.

The percentage has its own edge, the quota of 0. Dividing doubles by zero would produce infinity or NaN, neither of which belongs in a table or a progress bar. I answer 0 when nothing is used and 100 when something is, which reads as an empty volume and a full one. Otherwise it is the used amount times 100.0 over the quota. The multiplication happens in double, so it cannot wrap the way a long multiplication by 100 could. Very large counters lose a few low digits, which does not matter for a percentage.

The third figure is nonDataSpace, the sum of ghostSpace, versioningSpace and trashSpace. These are the counters that explain why a volume is fuller than its data. With 20, 5 and 10 it gives 35. I considered deriving it as totalStorageUsed minus dataSpace, but that rests on the total being exactly the sum of the four parts, which is probably so but is not enforced anywhere in this class. Adding the three named counters says just what it means and holds for any input.

Naming matters more here than usual. The class carries DataObject with generateConverter set to true, and Vert.x code generation reads properties from accessor methods. A method called getRemainingStorage would look like a property, and a regenerated converter would write it into the JSON. That would quietly change a format that clients or stored documents may depend on. So none of the new public methods starts with get, is, set or add. The reason goes in the header comment, because someone tidying up the names later would otherwise walk straight into it.

Another option is to keep the getter form and mark each method to be ignored by the generator. That works too, but it needs an additional annotation on every method and breaks silently when one is forgotten. I also decide against storing the derived values in fields. The setters can change any counter at any time, so stored results would have to be refreshed in many places, while computing them on each call costs a few additions.

The comments need care. The header sentence that no method relates the counters becomes false and has to give way to one that still says nothing is validated on the way in. The toJson comment should state that the derived figures are not written. A short comment on storage and another on downloads tell the reader which counters serve as the quota. That storage is the quota is my reading of the names and of how totalStorageUsed is labelled as storage used, and I am fairly confident of it.

Compatibility is simple, because constructors, getters and setters keep their signatures and bodies. FeVolume can go on adding the pairs itself. It could later use the totals from here, and for ordinary values it would get the same numbers, but that is a separate step and nothing forces it.

Tests should pin the edges and not only the easy middle. I would check a volume below, exactly at and above its storage quota, expecting a remainder of 0 in the last two cases and a percentage of exactly 100.0 at the limit. I would add the 100, 120, 50, 0 download case to fix the decision about pooling, a zero quota with and without use, a negative used counter, and a quota at Long.MAX_VALUE with extra downloads on top. One more test should compare the field names of toJson with the expected set, so that a derived figure slipping into the output is caught at once.

@@ -2,8 +2,12 @@
  * Carries a volume's usage figures as ten long counters and a list of FeGhostSpaceEntry records,
  * exposed through getters and setters. The JSON constructor and toJson leave all the work to
  * FeVolumeUsageConverter, so a field added here is not serialised until that converter handles its
- * key in both methods. No method checks the counters or relates them to each other, so any
- * combination is accepted, including negative values.
+ * key in both methods. No constructor or setter checks the counters, so any combination is
+ * accepted, including negative values.
+ *
+ * Figures such as remainingStorage() and totalDownloads() are derived from the counters on every
+ * call. Their names avoid the get, is, set and add prefixes on purpose: code generation would take
+ * such a method for a property, and the figure would end up in the JSON.
  */
 package io.zalnetia.common.model.volume;
 
@@ -15,6 +19,10 @@
 
 @DataObject(generateConverter = true)
 public class FeVolumeUsage {
+    /**
+     * The storage quota, against which remainingStorage() and storageUsedPercent() measure
+     * totalStorageUsed.
+     */
     private long storage;
     private long totalStorageUsed;
     private long dataSpace;
@@ -26,6 +34,10 @@
     private List<FeGhostSpaceEntry> ghostSpaceReleaseInfo;
     private long versioningSpace;
     private long trashSpace;
+    /**
+     * The regular download quota. The derived download figures always pool it with
+     * extraDownloads, and downloadsUsed with extraDownloadsUsed.
+     */
     private long downloads;
     private long downloadsUsed;
     private long extraDownloads;
@@ -64,7 +76,8 @@
 
     /**
      * Every counter appears in the result, including those at 0, so after a round trip an unset
-     * counter looks the same as an explicit 0.
+     * counter looks the same as an explicit 0. Derived figures such as remainingStorage() are not
+     * written.
      */
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
@@ -88,6 +101,22 @@
         this.totalStorageUsed = totalStorageUsed;
     }
 
+    /**
+     * Storage that can still be filled. A volume over its quota has 0 left, not a negative
+     * amount.
+     */
+    public long remainingStorage() {
+        return remainingOf(storage, totalStorageUsed);
+    }
+
+    /**
+     * How full the storage quota is, in percent. The result exceeds 100 for a volume over its
+     * quota.
+     */
+    public double storageUsedPercent() {
+        return percentOf(storage, totalStorageUsed);
+    }
+
     public long getDataSpace() {
         return dataSpace;
     }
@@ -132,6 +161,14 @@
         this.trashSpace = trashSpace;
     }
 
+    /**
+     * Space taken by anything but live data: ghost space, old versions and trash. It is summed
+     * from those three counters and does not depend on totalStorageUsed.
+     */
+    public long nonDataSpace() {
+        return saturatedSum(saturatedSum(ghostSpace, versioningSpace), trashSpace);
+    }
+
     public long getDownloads() {
         return downloads;
     }
@@ -163,4 +200,66 @@
     public void setExtraDownloadsUsed(long extraDownloadsUsed) {
         this.extraDownloadsUsed = extraDownloadsUsed;
     }
+
+    /**
+     * The regular and the extra download quota together.
+     */
+    public long totalDownloads() {
+        return saturatedSum(downloads, extraDownloads);
+    }
+
+    /**
+     * What has been used of the regular and the extra download quota together.
+     */
+    public long totalDownloadsUsed() {
+        return saturatedSum(downloadsUsed, extraDownloadsUsed);
+    }
+
+    /**
+     * Downloads left across both quotas, never below 0. The totals are compared, so use beyond
+     * one quota reduces what is left of the other.
+     */
+    public long remainingDownloads() {
+        return remainingOf(totalDownloads(), totalDownloadsUsed());
+    }
+
+    /**
+     * How far both download quotas together are used up, in percent. The result exceeds 100 when
+     * more has been used than the two allow.
+     */
+    public double downloadsUsedPercent() {
+        return percentOf(totalDownloads(), totalDownloadsUsed());
+    }
+
+    /**
+     * Negative use counts as none, which also keeps the subtraction within the range of long.
+     */
+    private static long remainingOf(long quota, long used) {
+        long effectiveUsed = Math.max(0, used);
+        return quota <= effectiveUsed ? 0 : quota - effectiveUsed;
+    }
+
+    /**
+     * Without a positive quota there is nothing to divide by: the result is then 100 if anything
+     * is used and 0 otherwise. Negative use counts as none.
+     */
+    private static double percentOf(long quota, long used) {
+        long effectiveUsed = Math.max(0, used);
+        if (quota <= 0) {
+            return effectiveUsed > 0 ? 100 : 0;
+        }
+        return effectiveUsed * 100.0 / quota;
+    }
+
+    /**
+     * Adds two counters, stopping at the ends of the long range instead of wrapping around.
+     */
+    private static long saturatedSum(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands differ in sign from the sum.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
